The list view of separated responses marks a category as correct only when the activity has exactly one correct answer string. With two or more correct answer strings, every numeric category gets the incorrect marker, even one that matches an answer. The row height is also taken from the rendered math image alone, before the renderer decides whether to put a marker beside it, so a marker taller than a short expression can be cut off. Categories should be marked correct when they match any of the correct answers. Rows should fit whatever is actually drawn in the cell.

The renderer does two jobs at once. It turns a category's string representation into an image through the math renderer, and in the first column, while correct answers are shown, it puts a correct or incorrect marker in front of that image. Right now both jobs are woven into one long method with three early returns. Those returns leave out the `this.setBorder(EMPTYBORDER)` call so the marker can use the left inset instead of the empty border.

The first weakness is in the correctness test. `actModel.getCorrectContributionStrings()` returns a list, but the code only compares against it when `correctAnswers.size() == 1`. Any other size goes to the else branch, commented as "no single correct answer to compare against", and the category gets `INCORRECTICON`. Suppose an activity has two correct answer strings whose extracted indices are [1.0] and [2.0]. A category whose numeric representation is 2.0 is marked incorrect today, even though it matches the second answer. The list shape suggests that several accepted answers are meant to be possible. The renderer simply never looks past the first case.

The second weakness is the order of operations. The row height is set from `icon.getIconHeight()`, where `icon` is the bare math image. The marker is wrapped in afterwards with `new DoubleImageIcon(CORRECTICON, icon)` or the incorrect variant, and the composite icon's height is never consulted. I don't know exactly how `DoubleImageIcon` measures itself, but it probably reports the taller of its two parts. Take a one-character category whose math image comes out shorter than the marker image. The row is sized to the math image, and the bottom of the marker is clipped.

Both problems come from the same structure, so I want to rebuild the method around a single decision made early. First I render the math image. Next I decide which marker, if any, belongs in this cell. Then I compose the icon that will actually be shown, size the row from that icon, let the superclass apply selection colours and focus border, and finally apply `EMPTYBORDER` only when there is no marker. The early returns go away, and the method has one exit.

The marker decision moves into a small private helper that takes the category and returns `CORRECTICON`, `INCORRECTICON` or null. It keeps the existing conditions: correct answers must be showing, the category must not be null, and it must have a numeric representation. The column check stays in the render method as `column == 0`, because it concerns the cell, not the category. A second helper answers whether a numeric value is correct. It walks every correct answer string, extracts indices from each with `categoryServer.extractIndicesFromMultResp`, and returns true on the first match.

I considered keeping the single-answer branch and adding a separate branch for several answers. That would keep the duplicated `setIcon(new DoubleImageIcon(...)); return this;` pairs and still leave the height problem, because the marker would still be chosen after the row is sized. Another option is to concatenate all correct answers into one string and extract from that. But I can't be sure `extractIndicesFromMultResp` accepts such a string, so I'll call it once per answer exactly as it is called today.

The edge cases need to come out the same where the intent was already right. With exactly one correct answer string, the loop runs once and does the same `contains` test as before. For example, answer indices [3.0] with a category value of 3.0 still give the correct marker, and 4.0 still gives the incorrect one. With an empty list the loop never runs, the helper returns false, and the category gets the incorrect marker, just as the old else branch gave it. Only the case of two or more answers changes. There a match against any answer now gives the correct marker instead of always the incorrect one.

The null handling stays as it is. `cat.getStringRepresentation()` is still called before anything else, so a null value fails where it fails today. The `cat != null` check moves into the helper unchanged. A category without a numeric value gets no marker and receives `EMPTYBORDER`, as before. The same goes for every column other than the first and for the case where correct answers are not showing.

The border logic must keep its meaning. The superclass call resets the border, which is why `EMPTYBORDER` is set after it, and the existing comment on that call stays true. The marker comment that described the early returns needs rewording: it now says the empty border is applied only when no marker is present. The math image is still rendered at `width - BUFFERFORIMAGE` in both cases, so its width does not depend on the marker.

For sizing, the composed icon is typed as `javax.swing.Icon`. It is either the plain `ImageIcon` or a `DoubleImageIcon`, and `setIcon` already accepts the latter today, so it must be an `Icon`. That needs one new import. The row height comparison keeps its "only when it differs" guard, and its comment now says the row fits the shown icon with the marker included. One constructor of this renderer is used for a column in each of the two table extensions. The constructor signature and the class's public surface do not change, so those call sites compile and behave as before.

A test should pin down a few cases. With two correct answer strings, a category matching only the second one must get the correct marker, and a category matching neither must get the incorrect marker. With one answer string, the old results must hold. With an empty list, the category must still be marked incorrect. The row height after rendering a marked cell should equal the height of the composed icon, not the height of the math image alone. A cell in any column other than the first should have the empty border and the plain math icon.

There is one wider point to watch. If this renderer is installed on more than one column of the same table, each column still sets the row height from its own icon. With a marker in the first column, the heights could now differ more between columns than they do today. That risk already exists in principle and is probably harmless where the renderer covers a single name column, but it is worth checking in the table extension that installs it on a generic column.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -19,7 +20,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Cell renderer for table cells of list view mode of separated responses
+ * Cell renderer for table cells of list view mode of separated responses. In the first column,
+ * while correct answers are shown, numeric categories get a correct/incorrect marker that is
+ * correct when the category matches any of the activity's correct answers.
  */
 public class CategoryStringRenderer extends DefaultTableCellRenderer {
     private static final long serialVersionUID = 1L;
@@ -60,14 +63,17 @@
 
         //calculate imagemax
         Image img = actModel.getMathRenderer().renderMathString(symbolicRep, true, 20, width - BUFFERFORIMAGE, -1, IMathRenderer.Justification.LEFT, color);
-        ImageIcon icon = new ImageIcon(img);
+        ImageIcon mathIcon = new ImageIcon(img);
 
-        this.setIcon(icon);
+        // The marker is chosen before the row is sized, so the row fits the icon that is finally shown.
+        ImageIcon marker = (column == 0) ? getMarkerIcon(cat) : null;
+        Icon shownIcon = (marker == null) ? mathIcon : new DoubleImageIcon(marker, mathIcon);
+        this.setIcon(shownIcon);
 
         //size row
-        int iconHeight = icon.getIconHeight();
-        // Rows grow or shrink to fit the rendered image; setting the height only when it differs
-        // avoids a re-layout and repaint on every render.
+        int iconHeight = shownIcon.getIconHeight();
+        // Rows grow or shrink to fit the shown icon, marker included; setting the height only when it
+        // differs avoids a re-layout and repaint on every render.
         if (table.getRowHeight(row) != iconHeight) {
             table.setRowHeight(row, iconHeight);
         }
@@ -78,35 +84,43 @@
         setHorizontalAlignment(SwingConstants.LEFT);
 
         // Markers appear only in the first column, while correct answers are shown, for categories
-        // with a numeric value; these branches return before EMPTYBORDER is set, so the marker
-        // occupies the left space instead.
-        if (NspireJDK.isShowingCorrect() && column == 0 && cat != null) {
-            Double numRep = cat.getNumericRepresentation();
-            if (numRep != null) {
-                //need to determine if correct or not
-                List<String> correctAnswers = actModel.getCorrectContributionStrings();
-                // Only a lone correct answer string is split into indices and compared against the
-                // category's numeric value.
-                if (correctAnswers.size() == 1) {
-                    String correctAnswer = correctAnswers.get(0);
-                    List<Double> corrDubs = categoryServer.extractIndicesFromMultResp(correctAnswer);
-                    if (corrDubs.contains(numRep)) {
-                        setIcon(new DoubleImageIcon(CORRECTICON, icon));
-                        return this;
-                    } else {
-                        setIcon(new DoubleImageIcon(INCORRECTICON, icon));
-                        return this;
-                    }
-                } else {
-                    //no single correct answer to compare against, so marked incorrect
-                    setIcon(new DoubleImageIcon(INCORRECTICON, icon));
-                    return this;
-                }
-            }
+        // with a numeric value; a marker occupies the left space, so EMPTYBORDER is set only when
+        // there is none.
+        if (marker == null) {
+            this.setBorder(EMPTYBORDER);
         }
-        this.setBorder(EMPTYBORDER);
 
         return this;
     }
 
+    /**
+     * Chooses the correct/incorrect marker for a category, or null when no marker is to be shown:
+     * correct answers are hidden, or the category is missing or has no numeric value.
+     */
+    private ImageIcon getMarkerIcon(SeparatedResponsesModel.Category cat) {
+        if (!NspireJDK.isShowingCorrect() || cat == null) {
+            return null;
+        }
+        Double numRep = cat.getNumericRepresentation();
+        if (numRep == null) {
+            return null;
+        }
+        return isCorrectValue(numRep) ? CORRECTICON : INCORRECTICON;
+    }
+
+    /**
+     * A numeric value is correct when it is among the indices of any correct answer string; with no
+     * correct answers at all, nothing is correct.
+     */
+    private boolean isCorrectValue(Double numRep) {
+        List<String> correctAnswers = actModel.getCorrectContributionStrings();
+        for (String correctAnswer : correctAnswers) {
+            List<Double> corrDubs = categoryServer.extractIndicesFromMultResp(correctAnswer);
+            if (corrDubs.contains(numRep)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
